A parcelled deploy bean can bring down the screen that receives it if its Wi‑Fi type number is not one the reader knows. The receiver maps the number straight into the WifiType constants. Any value other than the null marker that falls outside that range throws ArrayIndexOutOfBoundsException, and the whole deploy hand‑off fails with it.

An unrecognised Wi‑Fi type should come back as "no Wi‑Fi type" instead, and every other setting in the bean should still be restored. The parcel layout must stay exactly as it is, and valid values must decode as they do now.

The bean moves deploy settings between components. writeToParcel sends, in order, an int deployType, robotJid, userJid, an int for the Wi‑Fi type, ssid, pas, postBody, bssid, and then the nested connect‑station bean. The Wi‑Fi type goes out as `this.wifiType == null ? -1 : this.wifiType.ordinal()`. The Parcel constructor reads that int back into `tmpWifiType` and does `tmpWifiType == -1 ? null : WifiType.values()[tmpWifiType]`. The comment above the write already admits the weakness: a number outside the range throws ArrayIndexOutOfBoundsException.

That throw is the problem. It happens inside createFromParcel, in the middle of the constructor, before ssid, pas, postBody, bssid and the connect‑station bean are read. So one bad number loses every setting, not just the Wi‑Fi type. The exception also escapes into whatever activity is unpacking its extras. The bad number only has to be something other than -1 that does not index the current constants, for example -2 or a value equal to the number of constants. The decoding accepts exactly one sentinel and trusts everything else.

I have two ways to fix this. The obvious one is to stop sending the ordinal and send the constant's name instead, resolving it with valueOf and catching the failure. That would also remove the dependency on constant order, but it changes the parcel layout from an int to a string at that position. I don't want to touch the layout. Both sides live in this class, so they always agree on the constant order at build time. The order is not really the risk. The risk is that the reader does not check the range of what it reads. Keeping the int and making the decoding total fixes the crash without changing a single byte on the wire.

So I'll keep the encoding as it is and give it a name. The bare -1 appears in both the writer and the reader, and the two copies have to agree. I'll make it a private constant, NO_WIFI_TYPE, kept private so nothing outside the bean starts relying on it. Encoding and decoding move into two small private static methods next to each other, encodeWifiType and decodeWifiType. The symmetry is then visible in one place instead of spread across writeToParcel and the constructor. writeToParcel calls the encoder and the constructor calls the decoder. The surrounding read and write order stays untouched, so the rest of the layout is exactly what it was.

decodeWifiType takes WifiType.values() once and returns null for any ordinal below zero or at or beyond the array's length. Otherwise it returns the matching constant. The sentinel needs no special case, because -1 is below zero and becomes null just as it did before. Mapping unknown values to null rather than to some default constant is deliberate. Callers already have to handle a null wifiType, since the writer produces one whenever the field was never set. Any default constant I picked would be an invented setting that could drive the wrong configuration flow.

Here is what changes for concrete values. A bean with wifiType null writes -1. Today that reads back as null, and after the change decodeWifiType(-1) meets the `ordinal < 0` test and also returns null. A bean whose wifiType is the first constant writes 0. Both versions read back that same first constant. Now take a parcel whose int at that position is -2. Today `WifiType.values()[-2]` throws and the constructor never reaches ssid. After the change it yields null, and ssid, pas, postBody, bssid and the connect‑station bean are all read normally. An int equal to `WifiType.values().length` behaves the same way: it throws today and decodes to null afterwards.

Callers see no difference for data that is valid today. The public fields, the connect‑station accessors, CREATOR and describeContents keep their names and behaviour. DeployActivity still builds the bean with field assignments. WifiConfigController and SmarkAndApDeployActivity still read wifiType, postBody, ssid, pas and the connect‑station bean the way they do now. The only observable change is that an out‑of‑range number no longer throws ArrayIndexOutOfBoundsException and produces null instead. The task asks for exactly that.

The comments need updating. The class header says the constructor mirrors the layout and sends the enum as its ordinal, which stays true, but it should also say that unknown numbers decode to null. The comment inside writeToParcel currently says an out‑of‑range number throws ArrayIndexOutOfBoundsException. After the change that is false, so it has to go. The new comment should say the encoding is delegated to the pair of helpers and that unknown values come back as null. The helpers themselves get short doc comments that state the contract.

There are a couple of edge cases to think through. An empty WifiType enum would make every ordinal out of range. decodeWifiType would then always return null, and encodeWifiType could only ever see null, so the pair stays consistent. Reading more constants than were written is not a concern, because both methods use the same WifiType class. I am deliberately not adding logging or a thrown custom exception. The point is that the read completes, and any logging policy belongs with the callers.

A unit test alongside the existing AddDeviceTest should pin the behaviour down. It should round‑trip a bean with a null wifiType and one with each constant, and check equality of wifiType plus a couple of the string fields. Then it should write a parcel by hand in the same field order, putting -2 and then `WifiType.values().length` at the Wi‑Fi type position. In both cases it should check that createFromParcel returns a bean with wifiType null while ssid, pas, postBody and bssid still hold the values written after it. That last check proves the rest of the read is no longer lost. These tests need a Parcel implementation, so they probably belong with whatever Android test setup the project already uses.

@@ -3,7 +3,8 @@
  * deploy type, the two Jid strings, a wifi type, ssid, pas, bssid, a post body and an optional
  * connect-station bean. Most fields are public and set directly; only the connect-station bean has
  * accessors. writeToParcel fixes the parcel layout, and the Parcel constructor mirrors it, sending
- * the enum as its ordinal.
+ * the enum as its ordinal. A number the reader does not recognise comes back as a null wifi type
+ * instead of failing the whole read, so the remaining settings still arrive.
  */
 package com.renvivan.model;
 
@@ -20,6 +21,11 @@
     public String robotJid;
     public String userJid;
     public WifiType wifiType;
+
+    /**
+     * Number sent in place of the wifi type ordinal when no wifi type is set.
+     */
+    private static final int NO_WIFI_TYPE = -1;
 
     public String bssid;
 
@@ -47,10 +53,10 @@
         dest.writeInt(this.deployType);
         dest.writeString(this.robotJid);
         dest.writeString(this.userJid);
-        // Sends the enum as its ordinal, with -1 for null. The reader maps it back through
-        // WifiType.values(), so both sides need the same constant order, and a number outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        dest.writeInt(this.wifiType == null ? -1 : this.wifiType.ordinal());
+        // Sends the enum as its ordinal, with NO_WIFI_TYPE for null. The reader maps it back through
+        // decodeWifiType, so both sides need the same constant order; a number outside that range
+        // is read back as null rather than aborting the rest of the read.
+        dest.writeInt(encodeWifiType(this.wifiType));
         dest.writeString(this.ssid);
         dest.writeString(this.pas);
         dest.writeString(this.postBody);
@@ -68,8 +74,7 @@
         this.deployType = in.readInt();
         this.robotJid = in.readString();
         this.userJid = in.readString();
-        int tmpWifiType = in.readInt();
-        this.wifiType = tmpWifiType == -1 ? null : WifiType.values()[tmpWifiType];
+        this.wifiType = decodeWifiType(in.readInt());
         this.ssid = in.readString();
         this.pas = in.readString();
         this.postBody = in.readString();
@@ -77,6 +82,26 @@
         // Passes the nested bean's class loader so readParcelable can find the class named in the
         // parcel before the cast.
         this.connectStationBean = (ApWifiInfo.RequestBean.StationBean.ConnectStationBean) in.readParcelable(ApWifiInfo.RequestBean.StationBean.ConnectStationBean.class.getClassLoader());
+    }
+
+    /**
+     * Turns a wifi type into the number written to the parcel: its ordinal, or NO_WIFI_TYPE for
+     * null.
+     */
+    private static int encodeWifiType(WifiType type) {
+        return type == null ? NO_WIFI_TYPE : type.ordinal();
+    }
+
+    /**
+     * Turns a number read from the parcel back into a wifi type. NO_WIFI_TYPE and any number that
+     * is not an ordinal of WifiType give null instead of throwing.
+     */
+    private static WifiType decodeWifiType(int ordinal) {
+        WifiType[] types = WifiType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<SmarkDeployBean> CREATOR = new Parcelable.Creator<SmarkDeployBean>() {
